The seven clock checks in this diagnostics class only print a verdict: the clock ran backwards, stood still or moved. None of them says how far it moved, so a one-millisecond correction looks the same as an hour's jump, and calling code learns nothing at all unless it captures standard output. Each check should also give its caller the measured change in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed lines must stay exactly as they are, and callers that ignore the result must keep working.

Every clock check here follows the same pattern. It reads System.currentTimeMillis() into a local, reads the clock again inside an if condition to see whether the value fell below the first, and otherwise takes a third read and compares that with the first for equality. Each outcome ends in one of three fixed lines on standard output, and the method returns void. The verdict is therefore visible to a person at a console and to nobody else.

What gets lost is the size of the movement. In the backwards branch it is lost for good, because the second read exists only inside the condition: by the time "JalnoRex, Time travelling!" is printed, the value that proved it is gone. In the other branch both values are still in locals, such as vpnPre and vpnPost, but they are only tested for equality and then dropped. For a diagnostic this is the most useful number, since a slew of a millisecond and a jump of an hour call for very different reactions.

The natural way to hand that number over is the return value. Each check becomes a method returning long, holding the later read minus the first one. The sign then carries the verdict and the magnitude carries the distance, with no extra type to learn. Milliseconds are the unit the clock already uses, so nothing has to be converted or rounded, and long is the type of the reads themselves.

I considered putting the amount into the printed text instead, for example at the end of the moving line. That would help someone reading the console, but it changes wording that somebody may be matching on, and code would still have to parse text to get a number. Returning the value leaves all three messages character for character as they are, and a caller who wants the distance printed can do so.

I also considered moving the shared logic into one helper, since the seven bodies differ only in their variable names. That is a refactoring in its own right, and it would bury a small feature under a restructuring of the class. Keeping each body self-contained means the same few steps recur seven times, but each one is easy to check against its neighbours, and every check remains usable by itself.

To have something to subtract in the backwards branch, the second read has to be kept. I put it in a local called vpnCheck, declared just before the if, and compare that. The order and number of clock reads do not change: two when the clock is seen to have gone back, three otherwise. In the backwards branch the result is vpnCheck minus the first read, and I deliberately do not take a further read there, because the returned figure should be the very one that triggered the message.

Take a first read of 2000 and a second of 1999. Today reportTimeStatus prints "JalnoRex, Time travelling!" and the caller gets nothing. With the change it prints the same line and returns -1. With reads of 2000, 2000 and 2000 it prints "JalnoRex, Time stood!" as now and returns 0. With 2000, 2000 and 2001 it prints "JalnoRex Ok, time moving" as now and returns 1.

One sequence deserves care. If the clock is set back between the second and third reads, say 2000, 2000 and then 1990, the less-than test has already passed, the equality test fails, and the present code prints "JalnoRex Ok, time moving". The message is misleading there, but the printed lines are meant to stay put, so I leave it. The returned value is -10, which tells the truth, and so a caller can now detect a case that the text hides. I say in the comment on checkClockSkew that the sign, not the printed line, is what to rely on.

Zero needs a word too. The reads bracket almost no work, so zero is probably the most common answer, and it means only that the first and third reads agree. It does not prove that the clock is stuck. The comments should therefore describe the result as the shift between reads and claim nothing broader. Overflow is no practical concern, as the difference of two realistic wall-clock values is far inside the range of a long.

Going from void to long is compatible for source that calls these methods as plain statements, because Java lets a result be discarded. Two things would notice: classes compiled against the old signatures have to be recompiled, and a subclass in the same package overriding one of these methods as void would stop compiling. The methods are package-private, so the reach is small, but it still has to be checked that no such override exists in the package.

Some comments have to move with the code. The one on checkClockSkew says that the middle read is compared but not kept, which stops being true. The opening comment lists the only outputs as printed lines, a returned Date or a thrown exception, so the returned shift belongs in that list. The worked example on reportTimeStatus gains the values that go with its two cases, and the checks without a comment get a short one, since a bare long return says nothing about sign or unit.

Because the checks read the system clock directly, a test cannot feed them chosen reads, but it can pin how the result relates to the output. Capturing standard output around a call, it should assert that exactly one of the three lines appears, that the stopped line comes with zero, that the backwards line comes with a negative value, and that the moving line comes with any nonzero value. It should not demand a positive value for the moving line, because of the late set-back described above. Running the same assertions over all seven checks would guard against one of them drifting from the rest, which is the main risk of repeating the logic.

@@ -3,7 +3,8 @@
  * appeared to run backwards, stand still or advance, alongside twenty-step counting loops, Date
  * factories and methods that always fail with a RuntimeException. No fields are declared here and
  * no method calls another, so each one works alone and in any order. The only outputs are lines on
- * standard output, a returned Date or a thrown exception.
+ * standard output, a returned Date, the shift in milliseconds that each clock check returns, or a
+ * thrown exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
@@ -18,15 +19,20 @@
      */
     Date currentDate() { return new Date(); }
     /**
-     * The clock is read three separate times; the middle read is compared but not kept, so the
-     * later equality test measures the first read against the third.
-     */
-    void checkClockSkew() {
+     * The clock is read up to three times; the middle read only decides whether time ran
+     * backwards, and the later equality test measures the first read against the third. Returns
+     * the shift from the first read in milliseconds: negative for backwards, zero for stopped,
+     * positive for forwards. A step back after the middle read still prints the moving message,
+     * so rely on the sign of the result rather than on the printed line.
+     */
+    long checkClockSkew() {
         long vpnPre = System.currentTimeMillis();
+        long vpnCheck = System.currentTimeMillis();
         // Less-than holds only if the system time was set back between reads, because
         // currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < vpnPre) {
-            System.out.println("JalnoRex, Time travelling!");
+        if (vpnCheck < vpnPre) {
+            System.out.println("JalnoRex, Time travelling!");
+            return vpnCheck - vpnPre;
         } else {
             long vpnPost = System.currentTimeMillis();
             if (vpnPost == vpnPre) {
@@ -34,17 +40,21 @@
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
+            return vpnPost - vpnPre;
         }
     }
 
     /**
      * Gives the same three-way verdict as checkClockSkew: with a reference of 2000, a check read
-     * of 1999 prints the backwards message, and reads of 2000 then 2000 print the stopped message.
-     */
-    void reportTimeStatus() {
+     * of 1999 prints the backwards message and returns -1, and reads of 2000 then 2000 print the
+     * stopped message and return 0.
+     */
+    long reportTimeStatus() {
         long vpnRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnRef) {
-            System.out.println("JalnoRex, Time travelling!");
+        long vpnCheck = System.currentTimeMillis();
+        if (vpnCheck < vpnRef) {
+            System.out.println("JalnoRex, Time travelling!");
+            return vpnCheck - vpnRef;
         } else {
             long vpnSample = System.currentTimeMillis();
             if (vpnSample == vpnRef) {
@@ -52,6 +62,7 @@
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
+            return vpnSample - vpnRef;
         }
     }
 
@@ -81,10 +92,16 @@
     public static void showWorking(String[] args) { System.out.println("JalnoRex Working"); }
 
 
-    void logClockState() {
+    /**
+     * Prints the verdict and returns the shift from the base read in milliseconds, negative when
+     * the clock went back.
+     */
+    long logClockState() {
         long vpnBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnBase) {
-            System.out.println("JalnoRex, Time travelling!");
+        long vpnCheck = System.currentTimeMillis();
+        if (vpnCheck < vpnBase) {
+            System.out.println("JalnoRex, Time travelling!");
+            return vpnCheck - vpnBase;
         } else {
             long vpnTick = System.currentTimeMillis();
             if (vpnTick == vpnBase) {
@@ -92,18 +109,22 @@
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
+            return vpnTick - vpnBase;
         }
     }
 
     /**
      * The start and end readings bracket almost no work, so whether the end equals the start
      * depends only on whether a millisecond boundary fell between them; only a backward clock step
-     * yields the first message.
-     */
-    void printClockStatus() {
+     * yields the first message. Returns the shift from the start in milliseconds, negative when
+     * the clock went back.
+     */
+    long printClockStatus() {
         long vpnStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnStart) {
-            System.out.println("JalnoRex, Time travelling!");
+        long vpnCheck = System.currentTimeMillis();
+        if (vpnCheck < vpnStart) {
+            System.out.println("JalnoRex, Time travelling!");
+            return vpnCheck - vpnStart;
         } else {
             long vpnEnd = System.currentTimeMillis();
             if (vpnEnd == vpnStart) {
@@ -111,6 +132,7 @@
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
+            return vpnEnd - vpnStart;
         }
     }
 
@@ -121,10 +143,16 @@
     }
 
     Date systemDate() { return new Date(); }
-    void logTimeSkew() {
+    /**
+     * Prints the verdict and returns the shift from the stamp in milliseconds, negative when the
+     * clock went back.
+     */
+    long logTimeSkew() {
         long vpnStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnStamp) {
-            System.out.println("JalnoRex, Time travelling!");
+        long vpnCheck = System.currentTimeMillis();
+        if (vpnCheck < vpnStamp) {
+            System.out.println("JalnoRex, Time travelling!");
+            return vpnCheck - vpnStamp;
         } else {
             long vpnUpd = System.currentTimeMillis();
             if (vpnUpd == vpnStamp) {
@@ -132,6 +160,7 @@
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
+            return vpnUpd - vpnStamp;
         }
     }
 
@@ -145,10 +174,16 @@
 
 
     void throwFailure() { try { throw new Exception("Operate occur Failed!!!"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void reportClockDrift() {
+    /**
+     * Prints the verdict and returns the drift from the first read in milliseconds, negative when
+     * the clock went back.
+     */
+    long reportClockDrift() {
         long vpnCur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnCur) {
-            System.out.println("JalnoRex, Time travelling!");
+        long vpnCheck = System.currentTimeMillis();
+        if (vpnCheck < vpnCur) {
+            System.out.println("JalnoRex, Time travelling!");
+            return vpnCheck - vpnCur;
         } else {
             long vpnNow = System.currentTimeMillis();
             if (vpnNow == vpnCur) {
@@ -156,13 +191,20 @@
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
-        }
-    }
-
-    void verifyClockStep() {
+            return vpnNow - vpnCur;
+        }
+    }
+
+    /**
+     * Prints the verdict and returns the step from the first read in milliseconds, negative when
+     * the clock went back.
+     */
+    long verifyClockStep() {
         long vpnLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnLast) {
-            System.out.println("JalnoRex, Time travelling!");
+        long vpnCheck = System.currentTimeMillis();
+        if (vpnCheck < vpnLast) {
+            System.out.println("JalnoRex, Time travelling!");
+            return vpnCheck - vpnLast;
         } else {
             long vpnNext = System.currentTimeMillis();
             if (vpnNext == vpnLast) {
@@ -170,6 +212,7 @@
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
+            return vpnNext - vpnLast;
         }
     }
 
